When the push client is not yet connected, subscription listeners are not answered reliably. A request naming several topics gets its listener called once per topic instead of once for the request, which is what happens when the client is already connected. If the same topic is asked for twice before the connection is up, only the last listener ever hears back and the earlier one waits forever. Callers that count answers or wait for one, such as the app start-up subscription and the alias handling, need the same behaviour connected or not: one answer per request.

The manager keeps every wanted topic in a single `LinkedHashMap` from topic to listener. While the client is connected, `subscribe(Context, String[], IMqttActionListener)` stores each topic with a null listener and sends one subscription for the whole array, so the listener is answered once. While it is not connected, every topic in the array is stored with the same listener. On connect, `resubscribe` walks the map and sends one subscription per entry, passing along whatever listener that entry holds, and then sets it to null.

This gives the listener a different contract depending on timing. Take `subscribe(ctx, new String[] { "a", "b" }, L)` before the connection is up. The map becomes a→L and b→L, and `resubscribe` sends two separate subscriptions, each with L. So L is answered twice, with `onSuccess` or `onFailure` for each subscription. Made while connected, the same call sends one subscription for both topics and L is answered once. A caller that counts answers or treats the first `onSuccess` as "all done" behaves differently depending on when it runs.

The second problem comes from keying by topic. `subscribe(ctx, new String[] { "a" }, L1)` followed by `subscribe(ctx, new String[] { "a" }, L2)`, both offline, leaves the map as a→L2, because `put` overwrites the value. On connect only L2 hears anything. L1 never gets `onSuccess` or `onFailure`, and anything waiting on it hangs.

There is also a narrow race with the same cause. `isConnected()` turns true a little before `connectComplete` runs on the callback thread. A `subscribe` call in that gap sees the client as connected and does `topics.put(t, null)`. If an earlier offline request for the same topic was still waiting, its listener is overwritten with null and lost.

The root of all three is that the map mixes two things: the set of topics that must be subscribed after every reconnect, and the requests still waiting for their first answer. A topic is the right key for the first and the wrong one for the second. I will keep them apart. `topics` becomes a `LinkedHashSet<String>` of everything wanted, and a new `pending` list holds the requests made while not connected. Each request is a small private holder with the topic array and its listener. Both fields are private and only used inside the class. The one outside reflective access, from the test base, reads and clears the `client` field, which stays as it is.

`subscribe(Context, ...)` then adds the topics to the set either way. When connected it subscribes directly, as now. When not connected it appends one request with a copy of the array, so a caller that later reuses or changes its array cannot change what gets subscribed. The listener is stored once per request, not once per topic, so it can only be answered once.

`resubscribe` goes through `pending` in order. For each request it keeps only the topics still in the set, sends them in one subscription with that request's listener, and marks those topics as handled. It then clears `pending` and sends every remaining wanted topic in one subscription with a null listener. On a reconnect, `pending` is normally empty, so everything goes in that last single call. The promise in the class comment, subscribing again after every reconnect, holds as before.

Why filter against the set instead of trusting the request's own array? Because `setAlias` drops the old alias with `topics.remove(alias)`. With a `Set` that call still compiles and means the same, so `setAlias` needs no change. Today, removing the entry also discards the waiting listener, so a dropped alias is never subscribed and its listener never answered. Filtering keeps the first half: a topic that is no longer wanted is not sent. If every topic of a request has been dropped, the request is skipped and its listener stays silent, as today. I do not want to start inventing failure answers for withdrawn aliases in this fix.

One case changes slightly. Offline, `setAlias(ctx, "x", L1)`, then `setAlias(ctx, "y", L2)`, then `setAlias(ctx, "x", L3)`. Today only L3 is answered, because removing x threw away L1 and the later put brought in L3. With the new lines, x is wanted again at connect time, so L1's request and L3's request are both sent for x and both listeners hear back, while L2's request is filtered to nothing. Answering a listener whose topic really is being subscribed fits the contract better than silence, so I accept it.

I also considered keeping the map and simply not overwriting a non-null listener, or grouping topics by listener identity at resubscribe time. The first still loses one of two listeners for the same topic. The second merges two separate requests that happen to share a listener object, and answers them once instead of twice. Recording the request as made is the only way to answer exactly what was asked.

Sending a request's topics in one subscription instead of one per topic also brings the offline path in line with the connected one, which already passes the whole array to `c.subscribe`. If the client throws, the private `subscribe` helper calls `onFailure` once for the whole request, the same way the connected path does.

Lifecycle: `start` already clears `topics` and resets `alias`. It must now also clear `pending`, or a request made for a replaced client would be answered by the next one. The imports change with the fields. `LinkedHashMap` and `Map` are no longer used, and `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The field comment and the class comment have to describe the new contract. Callers keep compiling unchanged: the public signatures and the broadcast constants are untouched, and the alias calls go through the same `subscribe` path.

Edge cases I have checked. An array naming the same topic twice is passed along as it is, just as the connected path passes it. A null listener in a request is fine, because the helper only calls `onFailure` when the listener is non-null and `c.subscribe` accepts a null listener. An empty remainder skips the last subscription, so nothing is sent with an empty array. All of this runs under the class lock, because `resubscribe` and `subscribe` are both `synchronized static`.

A test should pin the counts. With the client left unconnected, subscribe to two topics with one counting listener, then drive `connectComplete` with a client stub that answers each subscription. Expect exactly one `onSuccess`. A second case asks for the same topic twice offline with two listeners and expects each to be answered once. A third sets an alias, then replaces it before connecting, and checks that the old alias is never sent.

@@ -15,16 +15,19 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's push client over MQTT (server: system property selrerix.server). Every message is broadcast to the app as
  * MESSAGE_RECEIVED_ACTION (topics under "presence/" as PRESENCE_RECEIVED_ACTION) with the extras MQTT_TOPIC and
  * MQTT_MSG and the app's package name as category; connection changes as MESSAGE_CONNECTED_ACTION and
  * MESSAGE_DISCONNECTED_ACTION. Broadcasts are sent on the main thread. Topics asked for while not connected are
- * subscribed once the connection is up, and again after every reconnect.
+ * subscribed once the connection is up, and again after every reconnect. The listener given with a request is told
+ * once about the request as a whole, however many topics it names and whether or not the client was connected.
  */
 public class SelreRixManager {
 	public static final String MESSAGE_RECEIVED_ACTION = "io.selrerix.android.intent.MESSAGE_RECEIVED";
@@ -37,14 +40,17 @@
 
 	private static Context context;
 	private static MqttAsyncClient client;
-	/** Every topic wanted, with the listener still waiting for its first subscription (null once told). */
-	private static final Map<String, IMqttActionListener> topics = new LinkedHashMap<String, IMqttActionListener>();
+	/** Every topic wanted, in the order first asked for; subscribed again after every reconnect. */
+	private static final Set<String> topics = new LinkedHashSet<String>();
+	/** The requests made while not connected, each with the listener still waiting for its first subscription. */
+	private static final List<Request> pending = new ArrayList<Request>();
 	private static String alias;
 
 	/** Connects (replacing an earlier client); reconnects by itself when the connection fails or drops. */
 	public static synchronized void start(Context ctx) {
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		topics.clear();
+		pending.clear();
 		alias = null;
 		try {
 			if (client != null) {
@@ -103,12 +109,11 @@
 	}
 
 	public static synchronized void subscribe(Context ctx, String[] topicFilters, IMqttActionListener listener) {
-		boolean connected = client != null && client.isConnected();
-		for (String t : topicFilters) {
-			topics.put(t, connected ? null : listener);
-		}
-		if (connected) {
+		topics.addAll(Arrays.asList(topicFilters));
+		if (client != null && client.isConnected()) {
 			subscribe(client, topicFilters, listener);
+		} else {
+			pending.add(new Request(topicFilters.clone(), listener));
 		}
 	}
 
@@ -132,9 +137,22 @@
 	}
 
 	private static synchronized void resubscribe(MqttAsyncClient c) {
-		for (Map.Entry<String, IMqttActionListener> e : topics.entrySet()) {
-			subscribe(c, new String[] { e.getKey() }, e.getValue());
-			e.setValue(null);
+		Set<String> rest = new LinkedHashSet<String>(topics);
+		for (Request r : pending) {
+			List<String> wanted = new ArrayList<String>();
+			for (String t : r.topicFilters) {
+				if (topics.contains(t)) { // a topic dropped since (an old alias) is not subscribed any more
+					wanted.add(t);
+					rest.remove(t);
+				}
+			}
+			if (!wanted.isEmpty()) {
+				subscribe(c, wanted.toArray(new String[wanted.size()]), r.listener);
+			}
+		}
+		pending.clear();
+		if (!rest.isEmpty()) {
+			subscribe(c, rest.toArray(new String[rest.size()]), null);
 		}
 	}
 
@@ -150,6 +168,17 @@
 		}
 	}
 
+	/** Topics asked for together while not connected, answered together through one listener. */
+	private static final class Request {
+		final String[] topicFilters;
+		final IMqttActionListener listener;
+
+		Request(String[] topicFilters, IMqttActionListener listener) {
+			this.topicFilters = topicFilters;
+			this.listener = listener;
+		}
+	}
+
 	private static void broadcast(String action, String topic, String msg) {
 		final Intent intent = new Intent(action).addCategory(context.getPackageName()).setPackage(context.getPackageName())
 				.putExtra(MQTT_TOPIC, topic).putExtra(MQTT_MSG, msg);
